When the group passed to a chat launch matches more than one of the complex, elite and kinetic chat strings, only the first match is marked on the pre-chat data. The other matching flags go out empty, so the Case claims the customer does not belong there and agents see an incomplete picture. Every flag whose string appears in the group should carry "Y", whatever the other two say. Groups matching one string or none must send exactly what they send today, and all three flags must still accompany every chat, with empty values where nothing matches.

The three flags, SMBComplex__c, SMBElite__c and SMBKinetic__c, are filled by one if / else-if chain in initPreChatData. The chain tests groupValue with contains against three string resources, in the order complex, elite, kinetic, and the first branch that matches builds all three entries. In that branch one flag gets "Y" and the other two are hard-coded to the empty string.

That is the cause of the problem. Using contains rather than equals already accepts that the group can be a longer text with a marker string somewhere inside it, and nothing about contains stops two markers from being present at once. The chain then treats the answers as mutually exclusive, although they are three separate questions with three separate fields to hold the answers. Once complex matches, the elite and kinetic strings are never even looked for, yet their fields are sent with an empty value as though they had been checked and found absent.

Take a group made of the complex string followed by the elite string. Under the present lines the first condition is true, so the entries come out as "Y" for complex, empty for elite and empty for kinetic. The order inside the group does not matter: elite followed by complex gives the same result, because the order of the tests decides and not the order of the text. With independent checks the same group gives "Y", "Y" and empty.

Now take a group holding only the kinetic string. Today the first two conditions fail, the third succeeds, and the values are empty, empty and "Y". After the change each flag asks its own question and the answers are the same three values. A group with none of the strings falls into the final else today and sends three empty values, and it still does so when all three checks come back false. The difference is therefore confined to groups with two or three matches.

The smallest conceivable fix is to add more branches for the combinations. Three yes-or-no answers make eight combinations, and each branch in the present style spells out three full ChatUserData constructions. That would double a block that is already the same code four times over, and the repetition is exactly what hides the mistake: the exclusivity is stated only in the comment above the chain, and in the code itself it merely falls out of the shape of the chain.

Another option is to keep the constructions inline and compute three string values first. That works, but it still leaves three near-identical constructions, each paired by hand with a value computed elsewhere, and a crossed pair would be easy to miss. I prefer a small private method, createGroupFlag, that takes the field name and the string resource to look for and returns the finished entry. Each flag then becomes one line in which the field name and its marker sit side by side.

The entry itself has to stay as it is apart from the value. Every construction in the chain passes true for the displayable flag and an empty String array for the transcript field list, so the helper passes the same two arguments for all three. The value is "Y" or the empty string, never null and never some other word for no, since whatever reads these fields on the service side probably relies on those two values.

The local variables keep their names, smbComplex, smbElite and smbKinetic, and are still assigned on every path. That matters because the comment just after the chain says that all fifteen entries go into the pre-chat list and that the Case reuses nine of them as fields. With the helper always returning an entry, the number of entries does not depend on what the group contains, so nothing after that point needs to know about the change.

The helper reads context and groupValue from the fields, as the chain does now, so the order in launchChat remains important: both must be set before the pre-chat data is built. I could pass them as parameters, but the class already works from stored fields and a second convention for one method would not make it clearer. A null group fails today on the first contains call, and it fails in the same way afterwards. I leave that contract alone, as it is documented and is a different question from this one.

Several comments become inaccurate once the lookup moves. The note on the context field says that initPreChatData calls getString on it, the note on the string defaults says that initPreChatData calls contains on groupValue, and the remark above the context assignment says that initPreChatData reads it. All of these now point at createGroupFlag. The comment above the chain, which spells out that the first match wins, has to be rewritten to say that each flag is decided separately.

One thing deserves a check against the string resources. If one of the three marker texts happens to be contained in another, the old order of tests would hide it, because the earlier branch would win, while independent checks would set both flags for a group that names only one. The names of the resources suggest three distinct words, so this is probably not the case, but the actual values, including any translations, still have to be confirmed before release.

For callers nothing changes in how the launcher is used. The live chat screen creates a ChatLauncher and calls launchChat with itself as the context, and neither the signature nor the meaning of the arguments moves. What a caller may notice is that a group with several markers now arrives with several flags set. Whether any routing rule on the service side assumes at most one flag is worth asking whoever maintains it, though sending a blank for something the group plainly states is hard to defend as a contract.

The resource parameter is a plain int, so I annotate it with StringRes from androidx.annotation, the same package the class already uses for NonNull. It costs one import and lets lint catch an identifier of the wrong kind, which is a cheap safeguard now that the resource travels through a parameter instead of standing directly inside a getString call.

A test should build the pre-chat data for a group holding the complex and elite strings and expect "Y", "Y" and empty, then repeat it with the two strings swapped to show that order is irrelevant. A group with all three should give three times "Y". Each single string on its own should set only its own flag, and a group with none should give three entries with empty values, still present under their field names. The single and empty cases pin down what must not move, while the combined ones fail on the present chain.

@@ -14,6 +14,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.salesforce.android.chat.core.ChatConfiguration;
 import com.salesforce.android.chat.core.model.ChatEntity;
@@ -41,13 +42,13 @@
      */
     private List<ChatEntity> chatEntities;
     /**
-     * Context of the latest launch; initPreChatData and the error dialog call getString on it, and
+     * Context of the latest launch; createGroupFlag and the error dialog call getString on it, and
      * the ready handler casts it to Activity, so callers must pass an Activity.
      */
     private Context context;
     /**
      * Empty defaults that every launchChat call overwrites; group must not be null, because
-     * initPreChatData calls contains on groupValue.
+     * createGroupFlag calls contains on groupValue.
      */
     private String lName = "", fName = "", mail = "", serviceNum = "", contactNum = "",
             subjectValue = "", descriptionValue = "", groupValue = "", categoryValue = "";
@@ -60,7 +61,7 @@
                            String serviceNumber, String contactNumber,
                            String email, String buttonId,
                            String description, String group, String category) {
-        // Assigned first because initPreChatData and showConfigurationErrorAlertDialog both read
+        // Assigned first because createGroupFlag and showConfigurationErrorAlertDialog both read
         // it.
         this.context = context;
         mail = email;
@@ -212,94 +213,12 @@
                 true,                           // Is Displayable
                 new String[0]              // Transcript Field List
         );
-        // At most one of the three flags gets "Y", chosen by which resource string groupValue
-        // contains, tested in the order complex, elite, kinetic. The first match wins, so a group
-        // holding both the complex and elite strings sets only SMBComplex__c, and a group matching
-        // none leaves all three empty. Every branch creates all three entries, so the Case always
-        // receives the three fields.
-        ChatUserData smbComplex, smbElite, smbKinetic;
-        if (groupValue.contains(context.getString(R.string.smb_complex_chat))) {
-            smbComplex = new ChatUserData(
-                    "SMBComplex__c",                                        // Name
-                    "Y",         // Value
-                    true,                           // Is Displayable
-                    new String[0]              // Transcript Field List
-
-            );
-            smbElite = new ChatUserData(
-                    "SMBElite__c",                                        // Name
-                    "",         // Value
-                    true,                           // Is Displayable
-                    new String[0]              // Transcript Field List
-            );
-            smbKinetic = new ChatUserData(
-                    "SMBKinetic__c",                                        // Name
-                    "",         // Value
-                    true,                           // Is Displayable
-                    new String[0]              // Transcript Field List
-            );
-
-        } else if (groupValue.contains(context.getString(R.string.smb_elite_chat))) {
-            smbComplex = new ChatUserData(
-                    "SMBComplex__c",                                        // Name
-                    "",         // Value
-                    true,                           // Is Displayable
-                    new String[0]              // Transcript Field List
-
-            );
-            smbElite = new ChatUserData(
-                    "SMBElite__c",                                        // Name
-                    "Y",         // Value
-                    true,                           // Is Displayable
-                    new String[0]              // Transcript Field List
-            );
-            smbKinetic = new ChatUserData(
-                    "SMBKinetic__c",                                        // Name
-                    "",         // Value
-                    true,                           // Is Displayable
-                    new String[0]              // Transcript Field List
-            );
-        } else if (groupValue.contains(context.getString(R.string.smb_kinetic_chat))) {
-            smbComplex = new ChatUserData(
-                    "SMBComplex__c",                                        // Name
-                    "",         // Value
-                    true,                           // Is Displayable
-                    new String[0]              // Transcript Field List
-
-            );
-            smbElite = new ChatUserData(
-                    "SMBElite__c",                                        // Name
-                    "",         // Value
-                    true,                           // Is Displayable
-                    new String[0]              // Transcript Field List
-            );
-            smbKinetic = new ChatUserData(
-                    "SMBKinetic__c",                                        // Name
-                    "Y",         // Value
-                    true,                           // Is Displayable
-                    new String[0]              // Transcript Field List
-            );
-        } else {
-            smbComplex = new ChatUserData(
-                    "SMBComplex__c",                                        // Name
-                    "",         // Value
-                    true,                           // Is Displayable
-                    new String[0]              // Transcript Field List
-
-            );
-            smbElite = new ChatUserData(
-                    "SMBElite__c",                                        // Name
-                    "",         // Value
-                    true,                           // Is Displayable
-                    new String[0]              // Transcript Field List
-            );
-            smbKinetic = new ChatUserData(
-                    "SMBKinetic__c",                                        // Name
-                    "",         // Value
-                    true,                           // Is Displayable
-                    new String[0]              // Transcript Field List
-            );
-        }
+        // Each flag is decided on its own, so a group holding several of the resource strings gets
+        // "Y" on every matching flag, and a group matching none leaves all three empty. All three
+        // entries are always created, so the Case always receives the three fields.
+        ChatUserData smbComplex = createGroupFlag("SMBComplex__c", R.string.smb_complex_chat);
+        ChatUserData smbElite = createGroupFlag("SMBElite__c", R.string.smb_elite_chat);
+        ChatUserData smbKinetic = createGroupFlag("SMBKinetic__c", R.string.smb_kinetic_chat);
 
         // All fifteen entries go into the pre-chat list; the Case built next reuses nine of them
         // as fields, each with doCreate set so a new Case record is given those values.
@@ -351,6 +270,20 @@
     }
 
     /**
+     * Builds one flag entry: "Y" when groupValue contains the given resource string, an empty
+     * value otherwise. It relies on the context and groupValue set by launchChat.
+     */
+    private ChatUserData createGroupFlag(String fieldName, @StringRes int markerResId) {
+        final boolean matches = groupValue.contains(context.getString(markerResId));
+        return new ChatUserData(
+                fieldName,                                        // Name
+                matches ? "Y" : "",         // Value
+                true,                           // Is Displayable
+                new String[0]              // Transcript Field List
+        );
+    }
+
+    /**
      * Formats the error into the config_error_prefix resource; the OK button has no listener, so
      * pressing it only closes the dialog. It relies on the context set by launchChat.
      */
